The saved-image screen decodes the whole photo at full resolution and then makes a second mutable ARGB_8888 copy of it. Large images therefore cost far more memory than the screen can show. If the "ImagePath" extra is missing, or the file has been deleted or cannot be decoded, the decode gives null and the copy crashes the screen on open.

The screen should load the image at about screen size and still produce a mutable ARGB_8888 bitmap. If there is nothing to show, it should tell the user and return to the creations grid. It should also release the bitmap when the activity is destroyed.

Today onCreate reads the path from the "ImagePath" extra and decodes it with a plain BitmapFactory.decodeFile. It then replaces bmp with bmp.copy(Bitmap.Config.ARGB_8888, true) and hands that to main_image. The comment above those lines states the cost: a 2000x1500 photo takes about 12 MB. That is only the final copy. For a moment the decoded original and its copy exist side by side, so peak use is roughly double.

No code in the visible part of the class draws on or changes bmp after it is set. The mutable ARGB_8888 form is still the contract the current lines give, so I keep it. What should go is the full-resolution decode and the extra copy. An ImageView on a phone never needs more pixels than the screen has.

The crash comes from the same two lines. decodeFile returns null when the path is null, the file does not exist, or the data is not an image. The next line calls copy on that null and throws a NullPointerException.

The grid activity opens this screen with an Intent. I assume it normally sets the extra, but the file can disappear between listing and opening. The delete button on this very screen removes the file and then starts the grid without finishing this activity. That makes a stale entry plausible. Nothing in the current code guards against any of these cases.

My approach is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize, and the second pass decodes with inPreferredConfig set to ARGB_8888 and inMutable set to true. That yields the mutable ARGB_8888 bitmap directly, with no copy. I still check getConfig and isMutable on the result. If the decoder did not honour the request, I fall back to the same copy(ARGB_8888, true) the screen uses now and recycle the original. The promise to any later code stays the same either way.

For the target size I use getResources().getDisplayMetrics(). I compare long side to long side and short side to short side, not width to width. A landscape photo on a portrait screen would otherwise never be sampled. For example, a 4000x3000 photo has a short side of 3000, which stays below a 1920-pixel portrait height even when halved. Without the long/short comparison it would always decode at full size. The sample size keeps doubling only while both halved sides stay at or above the requested sides. Apart from the out-of-memory retry, the image is therefore never sampled smaller than the screen and does not look soft.

Here are two worked cases on a 1080x1920 screen, so the long side is 1920 and the short side is 1080. A 4000x3000 photo today becomes a 4000x3000 ARGB_8888 bitmap, 48 MB, after a decode of the same size. With the new sizing, the first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so inSampleSize becomes 2. The next halving gives 1000 < 1920, so it stops there. The bitmap is 2000x1500, about 12 MB, with no second copy. The 2000x1500 photo from the existing comment fails the first test, since 1000 < 1920. It keeps inSampleSize 1 and still takes about 12 MB, but it no longer briefly needs room for two copies. I rewrite that comment to match.

I also catch OutOfMemoryError on the real decode and retry once at twice the sample size. Some devices run a heavy screen with little heap, and one coarser image is better than a crash. If the retry also fails, the helper returns null, the same as for an unreadable file.

When there is nothing to show, because the path is null, the file is not a regular file, the bounds read gives no size, or decoding fails, onCreate shows a short toast. The toast text follows the existing "Delete Failed.." style. onCreate then starts Solid_MyCreationGridActivity, the same screen that back and delete already lead to, and calls finish and returns. It returns before the click listeners are attached. That is fine, since the activity is closing and there is no image to share or delete.

goToMain may already have run by then, because three of the consent paths call it before the views are bound. Those ad loads and the banner request are simply left behind with the finishing activity. The consent-callback path is probably harmless too, but that still has to be checked on a device in that region.

A gap that goes with this is releasing the bitmap. Nothing frees bmp today. I add an onDestroy that first clears main_image with setImageDrawable(null), so the view cannot draw a recycled bitmap during the exit. Only then does it recycle bmp, if it is not already recycled, and set the field to null before calling super.

onBackPressed calls super.onBackPressed first, which finishes the activity. Destruction therefore comes after any interstitial has been shown, and the image is not needed then. The main and save_bmp fields stay as they are, and I leave a short note on bmp about who owns and releases it.

I considered an alternative: keep decodeFile and the copy, and just add a null check. That fixes the crash but leaves the memory cost that the comment already warns about. Reading the image bounds first fixes both at once, so it is the better fit here.

I also keep the share and delete handlers unchanged. They work from ImagePath, not from the bitmap, so the shared file is still the full-resolution original. Only the on-screen preview is sampled. The one new import is android.util.DisplayMetrics. The class header gets a sentence about the sized decode and the return to the grid.

A test should pin down the sample-size arithmetic, which lives in a static helper with no Android state. 4000x3000 against 1920/1080 should give 2, and 2000x1500 should give 1. 3000x4000 should give the same as 4000x3000. 8000x6000 should give 4, since the halved sides 2000 and 1500 pass the test while 1000 fails it. A non-positive requested size should give 1. A Robolectric test can also start the activity with an extra that points at a missing path. It should check that the activity is finishing and that the next started intent targets Solid_MyCreationGridActivity, in the same way the grid test already asserts the component class name.

@@ -5,7 +5,9 @@
  * EEA, where it waits for the consent callback. goToMain fills the three interstitial fields and
  * the banner. The share and back handlers then check whether interstitialAd1 or interstitialAd2
  * has finished loading. If one has, the share or the grid navigation is deferred to that ad's
- * close callback; otherwise it happens immediately.
+ * close callback; otherwise it happens immediately. The image is decoded at about screen size as
+ * a mutable ARGB_8888 bitmap; when the path is missing or the file cannot be decoded, the screen
+ * shows a toast and goes back to the creations grid.
  */
 package solid.photoeditorapps.musclephotoeditor.bodybuilding;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,8 @@
 {
 
 	ImageView main_image,back,share,iv_delete;
+	// bmp holds the image shown in main_image; it is sized by decodeSampledBitmap and recycled in
+	// onDestroy.
 	Bitmap main,bmp,save_bmp;
 	
 	String ImagePath;
@@ -92,10 +97,16 @@
 	
 	ImagePath=this.getIntent().getStringExtra("ImagePath");
 	
-	// Full-size decode, then a mutable ARGB_8888 copy at 4 bytes per pixel; a 2000x1500 photo
-	// takes about 12 MB.
-	bmp=BitmapFactory.decodeFile(ImagePath);
-	bmp= bmp.copy( Bitmap.Config.ARGB_8888 , true);
+	// Decodes a mutable ARGB_8888 bitmap sampled down towards the screen size, with no second
+	// copy. A 2000x1500 photo still takes about 12 MB, but a 4000x3000 one on a 1080x1920 screen
+	// comes back at 2000x1500 instead of 48 MB.
+	bmp=decodeSampledBitmap(ImagePath);
+	if (bmp == null) {
+		// Nothing to show: no path, no file, or undecodable data. The activity is finishing, so
+		// the listeners below are not needed.
+		showMissingImage();
+		return;
+	}
 	main_image.setImageBitmap(bmp);
 	
 	
@@ -207,6 +218,85 @@
     }   
 }
 
+/**
+ * Decodes path as a mutable ARGB_8888 bitmap, sampled down by a power of two while both sides stay
+ * at or above the screen's. Returns null when path is null, the file is missing or not decodable,
+ * or memory runs out even at twice the chosen sample size.
+ */
+Bitmap decodeSampledBitmap(String path)
+{
+	if (path == null || !new File(path).isFile()) {
+		return null;
+	}
+
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		return null;
+	}
+
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+	int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLong, reqShort);
+	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	options.inMutable = true;
+
+	Bitmap decoded;
+	try {
+		decoded = BitmapFactory.decodeFile(path, options);
+	} catch (OutOfMemoryError e) {
+		// One coarser attempt before giving up.
+		options.inSampleSize *= 2;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e2) {
+			return null;
+		}
+	}
+
+	// Keeps the mutable ARGB_8888 result the screen has always produced, even if the decoder
+	// ignored the requested config.
+	if (decoded != null && (decoded.getConfig() != Bitmap.Config.ARGB_8888 || !decoded.isMutable())) {
+		Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		decoded = copy;
+	}
+	return decoded;
+}
+
+/**
+ * Largest power of two that keeps the image's long side at or above reqLong and its short side at
+ * or above reqShort. Sides are compared long to long, so a landscape photo on a portrait screen is
+ * still sampled. Returns 1 when either requested side is not positive.
+ */
+static int calculateInSampleSize(int width, int height, int reqLong, int reqShort)
+{
+	if (reqLong <= 0 || reqShort <= 0) {
+		return 1;
+	}
+	int srcLong = Math.max(width, height);
+	int srcShort = Math.min(width, height);
+	int inSampleSize = 1;
+	while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort) {
+		inSampleSize *= 2;
+	}
+	return inSampleSize;
+}
+
+/**
+ * Tells the user the image cannot be shown and returns to the creations grid.
+ */
+private void showMissingImage()
+{
+	Toast.makeText(getApplicationContext(), "Image not found..", Toast.LENGTH_SHORT).show();
+	startActivity(new Intent(this,Solid_MyCreationGridActivity.class));
+	finish();
+}
+
 
 @Override
 public void onBackPressed() {
@@ -225,6 +315,19 @@
 	}else {
 		startActivity(new Intent(this,Solid_MyCreationGridActivity.class));
 	}
+}
+
+@Override
+protected void onDestroy() {
+	// Detaches the image first so the view never draws a recycled bitmap, then frees it.
+	if (main_image != null) {
+		main_image.setImageDrawable(null);
+	}
+	if (bmp != null && !bmp.isRecycled()) {
+		bmp.recycle();
+	}
+	bmp = null;
+	super.onDestroy();
 }
 
 @Override
